The register button trusts a "number already registered" flag that is only refreshed when focus leaves the phone field, and it does not know which number the flag belongs to. If a taken number is cleared and a free one typed in without focus leaving the field, the user is wrongly told the new number is registered. If focus never leaves the field, the form goes ahead with no check at all. Registration should always judge the number actually in the field, checking it with the server first when needed, then carry on without a second tap.

Today the availability check lives in checkoutPhoneIsReg, and the only caller is the focus listener on phoneEt. That listener fires when focus leaves the field and the text passes TelUtil.isMobileNum. On success the method sets phoneIsReg to true and clears the field when the server says the user name exists, and sets it to false otherwise. doCheck reads phoneIsReg as a plain boolean, between the format check and the code check.

The flag carries no record of which number it describes, and that causes two problems. First, a stale true. The user enters 13800000001, moves to the code field, and the check reports it as taken. The field is cleared and phoneIsReg stays true. The user taps back into the phone field, types 13800000002 and presses register straight away. Touching a button normally does not pull focus out of an EditText, so no new check runs. doCheck reaches the phoneIsReg branch and shows the "already registered" toast for a number the server has never been asked about. The user is stuck until they happen to move focus away and back.

Second, a missing check. If the user types the phone number last, or never leaves the field before pressing register, phoneIsReg is still its initial false. doCheck lets the form through, the SMS code is submitted and reg runs. The app's own duplicate-number guard has been skipped, and a conflict surfaces only when the register call itself fails, after the user has already spent an SMS code.

Forcing a focus change before doCheck would be fragile and still would not tie the answer to a number. Rechecking on every keystroke with a text watcher would flood the check endpoint and still leave a race with the button. The cleaner fix is to remember the number a check answered for and let doCheck trust phoneIsReg only while the field still holds that number. When it does not, doCheck asks the server itself and continues once the answer is known.

So I introduce a field, checkedPhone, that holds the number the last successful check answered for, or null before any check has succeeded. In doCheck, after the empty and format checks, a new branch compares phone with checkedPhone. If they differ, it starts a check and stops there. If they match, the existing phoneIsReg branch decides as before, and the remaining checks run in their old order. phone.equals(null) is simply false, so the first press with no check behind it goes to the server.

checkoutPhoneIsReg gains a boolean parameter, continueReg. The focus listener passes false, which keeps its old behaviour of recording the answer and showing the taken toast. The register path passes true. The method reads the phone text once into a final local and sends that in the request. On success it sets checkedPhone to that local, so the answer is filed under the number actually asked about, even if the user edits the field while the request is in flight. The method is private and has no other callers in this class, so changing its signature is safe. The test helper in AccountTest only builds the activity, so it probably does not call this method.

The continuation lives in the free branch of onSuccess. It calls doCheck again only when continueReg is set and phoneEt still holds the same number. On that second pass phone equals checkedPhone and phoneIsReg is false, so doCheck moves on to the code and password checks, and then to checkSmsCode if they pass. This cannot loop, because the second pass always matches checkedPhone. If the number changed during the request, I do not continue. Submitting an SMS code for a number that differs from the checked one would be wrong, and silently starting another round trip behind the user's back seems worse than waiting for another tap, which will then check the new number.

On the taken branch nothing continues. The toast and the field clearing happen as they do now, and phoneIsReg becomes true with checkedPhone set to the taken number. If the user retypes that same taken number and presses register, doCheck now answers locally with the "already registered" toast and makes no request, which is correct. If they type a different number, the mismatch sends it to the server first. The focus listener still rechecks on every qualifying focus loss, so a number freed on the server side can be picked up again.

The error listener stays as it is. On failure it closes the loading dialog and shows error.errmsg without touching checkedPhone, so the number is still unchecked and the next press of register tries again. That is preferable to letting a failed check count as a pass.

Walking through the example under the new lines: 13800000001 is checked on focus loss and found taken, so checkedPhone is 13800000001, phoneIsReg is true and the field is empty. The user types 13800000002 and presses register. phone differs from checkedPhone, so checkoutPhoneIsReg(true) runs with the loading dialog. The server says the number is free, so checkedPhone becomes 13800000002 and phoneIsReg becomes false. The field still matches, so doCheck runs again. If the code is filled in and both passwords are "abc123", it calls checkSmsCode, and registration follows from the SMS callback as before. In the second scenario, where the number was never checked, the same path runs instead of going straight to the code submission.

Several comments have to follow. The class header says doCheck consults phoneIsReg, and it should now say that the flag counts only for the number it was checked for, and that doCheck runs the check itself otherwise. The phoneIsReg javadoc should tie the flag to checkedPhone. The focus-listener comment should say the result is only recorded there. The doCheck comment should mention the server check for an unchecked number. The comment in checkoutPhoneIsReg should say the text is captured once and the answer filed under it. Its remark that clearing the field makes doCheck stop at the empty-phone check is still true.

One visible side effect is that pressing register with an unchecked number now shows the loading dialog and makes one extra request before the code goes out. That is the intended cost of not skipping the check. A focus-loss check and a register-tap check may overlap. Both file their answers, and only the register one continues, so the worst case is one redundant request.

A test should pin down several things. A press of register with a fresh valid number triggers exactly one check request and no code submission until the free answer arrives. A free answer for the same number then leads to a code submission. A taken answer clears the field and submits nothing. After a taken answer for one number, a different number is not rejected locally. A number edited during the request does not lead to a submission. A check error leaves the number unchecked, so the next press requests again.

@@ -3,8 +3,10 @@
  * account to the server. onCreate reads the RegBean from the previous step and registers an SMSSDK
  * event handler. The code button asks SMSSDK to text a code; the register button validates the
  * form and submits the code, and only a completed submit event in the handler calls reg. Leaving
- * the phone field with a valid mobile number starts a server check that sets phoneIsReg, which
- * doCheck consults. After a successful registration every open activity closes and the login
+ * the phone field with a valid mobile number starts a server check that sets phoneIsReg for that
+ * number. doCheck consults the flag only while it belongs to the number now in the field;
+ * otherwise it runs the check itself and carries on with the form once the number proves free.
+ * After a successful registration every open activity closes and the login
  * screen opens with phone and password filled in.
  */
 package com.dratelor.xunwei.precaution.activity;
@@ -66,10 +68,16 @@
     private boolean isPwd2Show;         //是否显示密码2
     private RegBean bean;
     /**
-     * Set only by checkoutPhoneIsReg. It is false until a check reports the name as taken, and a
-     * later check that finds a number free resets it to false.
+     * Set only by checkoutPhoneIsReg, and it answers for checkedPhone alone. It is false until a
+     * check reports the name as taken, and a later check that finds a number free resets it to
+     * false.
      */
     private boolean phoneIsReg;         //手机号码是否被注册
+    /**
+     * The number the last successful check answered for, or null before any check succeeds.
+     * doCheck trusts phoneIsReg only while the phone field still holds this number.
+     */
+    private String checkedPhone;        //最近一次核对过的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,11 @@
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The check runs when focus leaves the phone field holding a valid mobile number,
-                // so phoneIsReg reflects the last number checked this way.
+                // The check runs when focus leaves the phone field holding a valid mobile number.
+                // The answer is only recorded here; registration does not continue from it.
                 if (!hasFocus){
                     if (TelUtil.isMobileNum(phoneEt.getText().toString())){
-                        checkoutPhoneIsReg();
+                        checkoutPhoneIsReg(false);
                     }
                 }
             }
@@ -202,12 +210,16 @@
         String surepwd = surePwdEt.getText().toString();
         // Checks run in a fixed order and stop at the first failure, so only one toast appears.
         // Example: a free number, a code, and passwords "abc123" and "abc124" pass the 6-character
-        // length test and stop at the mismatch. Only when every check passes is the code
-        // submitted; registration itself waits for the SMS callback.
+        // length test and stop at the mismatch. A number that no check has answered for yet is
+        // first sent to the server, and the form is checked again once it proves free. Only when
+        // every check passes is the code submitted; registration itself waits for the SMS
+        // callback.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.show(this, R.string.toast_mobile_empty);
         } else if (!TelUtil.isMobileNum(phone)){
             ToastUtils.show(this, R.string.toast_mobile_format_error);
+        } else if (!phone.equals(checkedPhone)){
+            checkoutPhoneIsReg(true);
         } else if (phoneIsReg){
             ToastUtils.show(this, R.string.手机号已经被注册);
         } else if (TextUtils.isEmpty(surecode)){
@@ -250,11 +262,18 @@
         SMSSDK.submitVerificationCode("+86",phoneEt.getText().toString(),yanzhengmaEt.getText().toString());
     }
 
-    private void checkoutPhoneIsReg() {
+    /**
+     * Asks the server whether the number in the phone field is taken and records the answer for
+     * that number. With continueReg set, a number that proves free and is still in the field sends
+     * the form back through doCheck.
+     */
+    private void checkoutPhoneIsReg(final boolean continueReg) {
         CheckPhoneRegRequest req = new CheckPhoneRegRequest();
-        // The phone text is read at call time. When the number is taken, success also clears the
-        // field, so doCheck then stops at the empty-phone check.
-        req.setUser(phoneEt.getText().toString());
+        // The phone text is read once at call time, and the answer is filed under that number even
+        // if the field changes while the request runs. When the number is taken, success also
+        // clears the field, so doCheck then stops at the empty-phone check.
+        final String phone = phoneEt.getText().toString();
+        req.setUser(phone);
         // Opens the loading dialog, which both callbacks close before reporting.
         openLoadingDialog(null, true);
         Request.getRequest(this).post(
@@ -265,12 +284,19 @@
                     @Override
                     public void onSuccess(IRequest<?> request, GetCheckPhoneRegResult result) {
                         dismissLoadingDialog();
+                        checkedPhone = phone;
                         if (result.isUserNameExist()){
                             phoneIsReg = true;
                             ToastUtils.show(RegPhoneAuthActivity.this,"该手机号已经被注册，请更换手机号");
                             phoneEt.setText("");
                         } else {
                             phoneIsReg = false;
+                            // Only the register button asks to continue, and only for the number
+                            // it sent; a number typed since then goes through doCheck's own check
+                            // on the next tap.
+                            if (continueReg && phone.equals(phoneEt.getText().toString())){
+                                doCheck();
+                            }
                         }
                     }
                 },
